The recording entity for a device channel only hands out raw integer codes, so every consumer has to know that state 0 means closed, that type -1 means "no recording" and that 0 means timer. The preview code already compares against a bare 0. It is easy to mistake an open channel with no recording type for one that is really recording, or to set a state and a type that contradict each other. The entity should answer these questions about its own recording mode, recognise unknown codes, and switch recording on and off consistently.

Today ChannelRecordInfo is a plain holder. It stores channelNo, pCamera, recordState and recordType, and it declares the meaning of the codes only as int constants: RECORD_STATE_OPEN = 1, RECORD_STATE_CLOSE = 0, RECORD_TYPE_MANUAL = 4, RECORD_TYPE_ALARM = 1, RECORD_TYPE_TIMER = 0 and RECORD_TYPE_NO_RECORD = -1. The class does nothing with these constants. Any decision about recording happens in the callers. The preview presenter, for example, derives its local recording flag as getRecordState() != 0 and reads the type into a local int to branch on it.

This causes three problems. First, the numbers leak. A caller that writes != 0 relies on RECORD_STATE_CLOSE being 0, and the next caller may write == 1 instead. The two differ for any unexpected state code. Second, "open" does not mean "recording". A channel can report state 1 with type -1, and a check on the state alone treats it as recording. Third, the setters take any int, and nothing sets state and type together. Switching recording on in code means two calls that can disagree.

I want the entity to carry its own meaning. I plan three additions. Two static checks, isKnownRecordState and isKnownRecordType, say whether a value is one of the declared codes. A set of instance queries covers isRecordOpen, isManualRecord, isAlarmRecord, isTimerRecord, isNoRecord and isActivelyRecording. Two mutators, startRecord(int) and stopRecord(), change state in a consistent way. That is the whole feature. I will not convert the codes into an enum. The int getters and setters are part of what the presenter and the contract rely on, and the values come straight from QvDeviceRecordInfo, so the stored form stays a plain int.

For isRecordOpen I am choosing recordState != RECORD_STATE_CLOSE, not recordState == RECORD_STATE_OPEN. This matches what the presenter already does. Switching that caller over later then keeps its behaviour exactly, even for an odd code such as 2. The type queries are simple equality checks against the constants. isActivelyRecording combines them: the state must be open and the type must not be RECORD_TYPE_NO_RECORD. An open state with an unknown type, say 3, still counts as actively recording. The device says recording is on, and I would rather not hide a mode I do not recognise. Callers that care can ask isKnownRecordType.

startRecord sets recordState to RECORD_STATE_OPEN and recordType to the argument in one step. It throws IllegalArgumentException when the type is RECORD_TYPE_NO_RECORD or not a known type, because neither can describe a running recording. Only this new method throws. The existing setters and both constructors keep accepting any value, so data copied from the device is never rejected. stopRecord sets the state to RECORD_STATE_CLOSE and leaves recordType alone, so the last configured mode stays readable. I considered resetting the type to RECORD_TYPE_NO_RECORD. But "off" and "no recording configured" are different facts, and the existing fields already keep them apart.

The null path of the QvDeviceRecordInfo constructor needs attention. Its comment already says every field stays 0, which reads as a closed timer recording on channel 0. With the new queries that means isRecordOpen() and isActivelyRecording() return false, while isTimerRecord() returns true. That last result could surprise someone, so I will extend the comment to say so. I will not change the null behaviour itself, because callers construct from info and get exactly those defaults today.

Two examples make the difference concrete. Take recordState 1 and recordType -1. Today a caller using != 0 concludes the channel is recording. With the new lines, isRecordOpen() is true, isNoRecord() is true and isActivelyRecording() is false, so the distinction exists in one place. Now take recordState 0 and recordType 4. Today the type alone looks like manual recording. With the new lines, isManualRecord() is true but isRecordOpen() and isActivelyRecording() are false. After stopRecord() on an instance built with state 1 and type 1, the state is 0, the type is still 1, and isAlarmRecord() still answers true.

Nothing existing changes shape. The constructors, getters, setters, constants and toString stay exactly as they are. The presenter's lines still compile and compute what they compute today. Moving the presenter onto isRecordOpen and isActivelyRecording is a natural follow-up, but it belongs to that class and is not part of this change. The contract method updateDevRecordState keeps its signature.

A test should pin down several cases. isKnownRecordType should be true for 4, 1, 0 and -1, and false for 2, 3 and 5. isKnownRecordState should be true for 0 and 1 only. isRecordOpen should treat state 2 as open. isActivelyRecording should be false for state 1 with type -1 and true for state 1 with type 0. startRecord(RECORD_TYPE_NO_RECORD) and startRecord(2) should throw and leave both fields unchanged, since the check runs before any assignment. startRecord(RECORD_TYPE_MANUAL) should leave state 1 and type 4. stopRecord should keep the type. Finally, a null QvDeviceRecordInfo should give isTimerRecord() true and isActivelyRecording() false.

@@ -21,6 +21,24 @@
      */
     public static final int RECORD_TYPE_NO_RECORD = -1;//不录像
 
+    /**
+     * Whether the given value is one of the RECORD_STATE_* codes.
+     */
+    public static boolean isKnownRecordState(int recordState) {
+        return recordState == RECORD_STATE_OPEN || recordState == RECORD_STATE_CLOSE;
+    }
+
+    /**
+     * Whether the given value is one of the RECORD_TYPE_* codes. Codes not listed above, such as
+     * 2 or 3, report false.
+     */
+    public static boolean isKnownRecordType(int recordType) {
+        return recordType == RECORD_TYPE_MANUAL
+                || recordType == RECORD_TYPE_ALARM
+                || recordType == RECORD_TYPE_TIMER
+                || recordType == RECORD_TYPE_NO_RECORD;
+    }
+
     private int channelNo;
 
     private long pCamera;
@@ -37,7 +55,8 @@
 
     public ChannelRecordInfo(QvDeviceRecordInfo recordInfo) {
         // On null input every field keeps its Java default of 0, which reads as RECORD_STATE_CLOSE
-        // with RECORD_TYPE_TIMER on channel 0, not as an error.
+        // with RECORD_TYPE_TIMER on channel 0, not as an error. isRecordOpen() and
+        // isActivelyRecording() then report false, while isTimerRecord() reports true.
         if (recordInfo == null) return;
         this.recordState = recordInfo.getRecordState();
         this.recordType = recordInfo.getRecordType();
@@ -65,6 +84,14 @@
         return recordState;
     }
 
+    /**
+     * Any state other than RECORD_STATE_CLOSE counts as open, so an unexpected code is not
+     * silently read as closed.
+     */
+    public boolean isRecordOpen() {
+        return recordState != RECORD_STATE_CLOSE;
+    }
+
     public void setRecordState(int recordState) {
         this.recordState = recordState;
     }
@@ -73,8 +100,50 @@
         return recordType;
     }
 
+    public boolean isManualRecord() {
+        return recordType == RECORD_TYPE_MANUAL;
+    }
+
+    public boolean isAlarmRecord() {
+        return recordType == RECORD_TYPE_ALARM;
+    }
+
+    public boolean isTimerRecord() {
+        return recordType == RECORD_TYPE_TIMER;
+    }
+
+    public boolean isNoRecord() {
+        return recordType == RECORD_TYPE_NO_RECORD;
+    }
+
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * True when recording is switched on and the type is not RECORD_TYPE_NO_RECORD.
+     */
+    public boolean isActivelyRecording() {
+        return isRecordOpen() && recordType != RECORD_TYPE_NO_RECORD;
+    }
+
+    /**
+     * Switches recording on with the given type. RECORD_TYPE_NO_RECORD and unknown codes are
+     * rejected because they cannot describe a running recording.
+     */
+    public void startRecord(int recordType) {
+        if (recordType == RECORD_TYPE_NO_RECORD || !isKnownRecordType(recordType)) {
+            throw new IllegalArgumentException("Unsupported record type: " + recordType);
+        }
+        this.recordState = RECORD_STATE_OPEN;
+        this.recordType = recordType;
+    }
+
+    /**
+     * Switches recording off. The record type is kept so the last configured mode stays readable.
+     */
+    public void stopRecord() {
+        this.recordState = RECORD_STATE_CLOSE;
     }
 
     @Override
